A store update channel whose link points at a different app listing still opens one fixed listing when the store app handles it. The store app should show the listing that the channel's own link names, so a channel can offer a separate build. Links that name no listing should open what they open today.

For kind 26, a channel of kind "store" whose url has the host play.google.com takes the store route. Before it starts its first intent, that route reads the url only to check its host. The first intent it starts always carries market://details?id=com.example.app, so whatever listing the link names is lost there. A channel with any other kind or host opens its url directly, so there the link does decide what the user sees. The comment above the condition says the market: URI is tried first, so the web link is probably the fallback. If so, the same channel can lead to different listings depending on whether a store app is installed.

I want the link to decide in both cases. One option is to drop the market: route and always open the url, but that gives up the direct route into the store app. Another is to read the package name from a new field on the channel, but the link already carries it in its id parameter, and a second source could disagree with it. So I derive the market: URI from the url in a small private helper and leave the condition as it is. The screen that builds this action passes a context, 26 and the channel, and it needs no change.

The id parameter can't be trusted on every store page, because a developer page also uses it, for something that isn't a package name. I therefore read it only when the path is exactly /store/apps/details. Any other path, a missing id or an empty id keeps com.example.app. The parameter comes back decoded, so I encode it again before putting it into the new URI. Only the id is carried over; other query parameters are still dropped, as they are now.

Take a store link with path and query /store/apps/details?id=com.example.beta. Today it gives market://details?id=com.example.app, and afterwards it gives market://details?id=com.example.beta. A link with the path /store/apps/dev?id=42 gives the com.example.app listing both before and after. A test should pin down both of these, plus a details link with no id and one with an empty id, by checking the data URI of the first intent started.

@@ -245,7 +245,7 @@
                 // URL tries the market: URI first, while any other kind or host opens url
                 // directly.
                 if (k_2.a(updateChannel.kind, "store") && k_2.a(Uri.parse(updateChannel.url).getHost(), "play.google.com")) {
-                    Intent intentAddFlags2 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    Intent intentAddFlags2 = new Intent("android.intent.action.VIEW", storeListingUri(updateChannel.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     k_2.e("addFlags(...)", intentAddFlags2);
                     try {
                         ((Context) this.target).startActivity(intentAddFlags2);
@@ -291,6 +291,23 @@
         }
     }
 
+    // Builds the market: URI for the listing that a play.google.com link names; a link that names
+    // none gets the listing of com.example.app.
+    private static Uri storeListingUri(String url) {
+        Uri link = Uri.parse(url);
+        String packageName = null;
+        // Only the details page uses id for a package name; a developer page, for example, has an
+        // id of another sort.
+        if (k_2.a(link.getPath(), "/store/apps/details")) {
+            packageName = link.getQueryParameter("id");
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            packageName = "com.example.app";
+        }
+        // getQueryParameter decodes the value, so it is encoded again here.
+        return Uri.parse("market://details?id=" + Uri.encode(packageName));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
